The geometrical search panel always opens on the Position tab, and the only way for the surrounding form to switch tabs or find out which one is active is to reach into the raw tab panel and work with bare index numbers. Those numbers are not written down anywhere the caller can see, so the code depends on knowing that Position is 0 and File is 1. The panel should let the form bring either tab to the front and ask whether the Position or the File tab is showing, without hard-coded indexes. Existing behaviour, ids and default selection must stay as they are.

The panel builds a GWT TabPanel with two children, a PositionOptionsPanel added under the label "Position" and a FileOptionsPanel added under "File". It then overwrites the ids of both children through getWidget(0) and getWidget(1), selects tab 0, and wraps the tab panel with initWidget. Outside the constructor the class offers only three getters: the tab panel itself and the two option panels.

The gap is in how the rest of the form works with the tabs. The form that owns this panel asks for the active tab through getPositionFileTabLayoutPanel().getTabBar().getSelectedTab(), which yields an int. To make sense of that int, or to switch tabs, a caller has to know that the Position panel went in first and the File panel second. That ordering lives only in the sequence of the two add calls and in the literals 0 and 1 scattered through initView. Reordering the tabs or inserting a third one later would quietly break every caller that compares against a bare number, and nothing in the compiler would catch it.

What I want is for the panel to own its tab layout. It should name the two indexes once, use those names for its own add, getWidget and selectTab calls, and expose a small set of operations: bring the Position tab to the front, bring the File tab to the front, and ask whether either is currently showing. The indexes themselves become public constants, POSITION_TAB_INDEX and FILE_TAB_INDEX. Existing code that still reads the raw selected index can then compare it against a name instead of a literal, and the select and query methods cover the common cases without touching the TabPanel at all.

I considered taking an extra constructor argument for the initial tab, but nothing in the form asks for that. The default of opening on Position is stated in the class comment and relied on. A constructor overload would also add a second way to build the panel for no present need. Plain select methods give the same power after construction and leave the existing constructor call untouched. I also prefer delegating to TabPanel.selectTab and TabBar.getSelectedTab over keeping my own record of which tab is active. The tab bar already tracks that state, and a separate field could drift when the user clicks a tab directly.

The tab labels become private constants alongside the indexes. They are shown to the user and appear nowhere else, so they do not need to be public. Keeping them next to the indexes makes the pairing of label and position visible in one place. The visible text stays exactly "Position" and "File".

Inside initView the literals give way to the constants. The ids assigned through getWidget stay identical, because only the argument to getWidget changes, from 0 to POSITION_TAB_INDEX and from 1 to FILE_TAB_INDEX, and those have the same values. The comment explaining that these calls replace the earlier ids is still true and stays. The initial selection becomes a call to selectPositionTab, and the comment above it should say "the Position tab" rather than "the first tab", since the point is which form is shown, not where it sits. The selection still happens before initWidget, so the remark about ordering around initWidget remains accurate.

For the queries, isPositionTabSelected compares getTabBar().getSelectedTab() with POSITION_TAB_INDEX, and isFileTabSelected does the same with FILE_TAB_INDEX. If no tab were selected, the tab bar would probably report -1, and both methods would then return false, which is the honest answer. In practice the constructor always selects Position, so that state should not arise unless something outside clears the selection.

An example with today's lines: right after construction, getPositionFileTabLayoutPanel().getTabBar().getSelectedTab() returns 0. To show the file form, a caller writes getPositionFileTabLayoutPanel().selectTab(1), and afterwards the same query returns 1. With the new lines, right after construction isPositionTabSelected() is true and isFileTabSelected() is false. After selectFileTab() the raw query still returns 1, which equals FILE_TAB_INDEX, isFileTabSelected() becomes true and isPositionTabSelected() becomes false. Calling selectPositionTab() swings both back.

Since the select methods simply forward to selectTab, the tab panel's before-selection and selection events fire just as they would if a caller called selectTab directly. Any handler the form attaches later behaves the same whichever route is used. No public name disappears. The three getters keep their signatures, so the form's existing calls for the tab panel, both option panels and the raw selected tab still compile and return what they return now. The class header comment needs one more sentence saying the panel can switch and report its tab, because of the panel's public methods it currently describes only the getters.

A test should pin down that a fresh panel reports the Position tab as selected. It should check that selectFileTab followed by the raw getSelectedTab yields FILE_TAB_INDEX, and that the two query methods are never both true. It should also confirm that the element ids ending in "TabPanel-positionOptionsPanel" and "TabPanel-fileOptionsPanel" still land on the two option panels, so that the switch from literals to constants provably changes no markup.

@@ -1,8 +1,9 @@
 /*
  * Builds an 800×112 px tab panel with a Position tab and a File tab, each holding an options panel
  * sized to match. Position is selected first. The getters hand out the tab panel and both child
- * panels so callers can read each form. Element ids are all built from baseId plus this class's
- * prefix.
+ * panels so callers can read each form. Callers can also bring either tab to the front and ask
+ * which one is showing, using the public tab indexes instead of bare numbers. Element ids are all
+ * built from baseId plus this class's prefix.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.form.geometry;
 
@@ -16,6 +17,14 @@
 	private static final String GWT_BASE_ID = "GeometricalSearchPanel-";
 	private static final String TAB_PANEL_WIDTH = "800px";
 	private static final String TAB_PANEL_HEIGHT = "112px";
+
+	/** Index of the Position tab in the tab panel. */
+	public static final int POSITION_TAB_INDEX = 0;
+	/** Index of the File tab in the tab panel. */
+	public static final int FILE_TAB_INDEX = 1;
+
+	private static final String POSITION_TAB_LABEL = "Position";
+	private static final String FILE_TAB_LABEL = "File";
 
 	private TabPanel positionFileTabLayoutPanel;
 	private PositionOptionsPanel positionOptionsPanel;
@@ -54,22 +63,24 @@
 
 		// The ids of the children of each tab are set explicitly below
 		this.positionFileTabLayoutPanel.add(this.positionOptionsPanel,
-				"Position");
+				POSITION_TAB_LABEL);
 		this.positionFileTabLayoutPanel.add(this.fileOptionsPanel,
-				"File");
+				FILE_TAB_LABEL);
 
 		// getWidget returns the options panels added above, so these calls replace the ids set on
 		// them earlier. The ids ending in "TabPanel-positionOptionsPanel" and
 		// "TabPanel-fileOptionsPanel" are the ones that remain.
-		this.positionFileTabLayoutPanel.getWidget(0).getElement().setId(
-				baseId + GWT_BASE_ID + "TabPanel-"
-						+ "positionOptionsPanel");
-		this.positionFileTabLayoutPanel.getWidget(1).getElement().setId(
-				baseId + GWT_BASE_ID + "TabPanel-"
-						+ "fileOptionsPanel");
+		this.positionFileTabLayoutPanel.getWidget(POSITION_TAB_INDEX)
+				.getElement().setId(
+						baseId + GWT_BASE_ID + "TabPanel-"
+								+ "positionOptionsPanel");
+		this.positionFileTabLayoutPanel.getWidget(FILE_TAB_INDEX)
+				.getElement().setId(
+						baseId + GWT_BASE_ID + "TabPanel-"
+								+ "fileOptionsPanel");
 
-		// By default the first tab will be selected.
-		this.positionFileTabLayoutPanel.selectTab(0);
+		// By default the Position tab will be selected.
+		this.selectPositionTab();
 
 		// Wrapping must come after the tabs are filled and selected, because initWidget makes the
 		// tab panel this composite's only widget.
@@ -80,6 +91,20 @@
 		return positionFileTabLayoutPanel;
 	}
 
+	/**
+	 * Brings the Position tab to the front.
+	 */
+	public void selectPositionTab() {
+		this.positionFileTabLayoutPanel.selectTab(POSITION_TAB_INDEX);
+	}
+
+	/**
+	 * Brings the File tab to the front.
+	 */
+	public void selectFileTab() {
+		this.positionFileTabLayoutPanel.selectTab(FILE_TAB_INDEX);
+	}
+
 	public PositionOptionsPanel getPositionOptionsPanel() {
 		return positionOptionsPanel;
 	}
@@ -88,4 +113,18 @@
 		return fileOptionsPanel;
 	}
 
+	/**
+	 * @return true if the Position tab is the one currently shown.
+	 */
+	public boolean isPositionTabSelected() {
+		return this.positionFileTabLayoutPanel.getTabBar().getSelectedTab() == POSITION_TAB_INDEX;
+	}
+
+	/**
+	 * @return true if the File tab is the one currently shown.
+	 */
+	public boolean isFileTabSelected() {
+		return this.positionFileTabLayoutPanel.getTabBar().getSelectedTab() == FILE_TAB_INDEX;
+	}
+
 }
